The issue list can look stuck after a reply that isn't a normal result. With an empty reply, the "没有数据" toast appears but the pull-to-refresh spinner keeps going and the loading dialog stays open. With an error reply or an unreadable reply, the dialog also stays on screen. Every reply should end the loading state, so the user can see the message and pull again.

When message 1 arrives, the handler only dismisses `activity.loadingDialog` inside the branch where `result` is "ok". The call to `refreshListView.onRefreshComplete()` sits in a `finally` that belongs to the non-empty branch. That leaves three cases where the screen keeps showing work in progress.

An empty reply shows the no-data toast and nothing else, so a running pull animation never stops and the dialog stays up. A reply with `result` other than "ok" shows `errorText`, and the animation is ended, but the dialog covers the toast. A reply that is not JSON at all throws a `JSONException` from the `JSONObject` constructor. It is caught and printed, and the dialog again stays open. The existing comments even spell out the first two of these as known limitations.

What I want is one rule: once a reply is handled, both loading indicators go away. The code already suggests an alternative, which is to end everything at the very top of case 1, before any parsing. I don't want that. The ok branch reads `refreshListView.getCurrentMode()` to decide between replacing and appending. Ending the refresh before that read could change what the mode reports, so the existing order stays: the list update runs first, and the cleanup runs in the `finally`. The empty branch has no list work and can clean up straight away. Rather than copy the two `isShowing`/`isRefreshing` checks into both spots, I put them in one small private method on the handler. The empty branch calls it before its toast, and the `finally` calls it. The dismiss inside the ok branch goes away, along with the comment saying the dialog closes only for ok replies. The comment above the empty check also has to change, since it currently describes the spinner being left running.

There are some edge cases.

- **Gson failure.** If Gson fails on an ok reply with a runtime exception, the exception still propagates. The `finally` now also closes the dialog, which previously happened before parsing.
- **Order of the dialog close.** On an ok reply, the dialog now closes after the adapter is set rather than before the parse. There is no visible difference, because both happen on the same main-thread message.
- **Toasts unchanged.** The "没有数据" text and the `errorText` toast stay exactly as they are.
- **Nothing running.** If neither the dialog nor the pull is active, both checks simply do nothing.

Nothing outside the handler changes. The activity keeps creating it with `new PasseComeOutHandler(this)`.

Two examples:

- **Empty reply.** An empty string under a running top pull currently gives the toast "没有数据" while the spinner keeps spinning and the dialog stays. Afterwards the same input gives the toast with the spinner stopped and the dialog dismissed.
- **Error reply.** With {"result":"fail","datas":{"errorText":"x"}}, the toast "x" currently shows under an open dialog. Afterwards the dialog is closed as well.

A test should send these two messages plus a non-JSON string, and check that `isShowing()` and `isRefreshing()` are both false afterwards.

@@ -34,16 +34,12 @@
                 String response = (String) msg.obj;
                 JSONObject jobj = null;
                 String errorText;
-                // An empty reply only shows the no-data toast. Because the finally block sits
-                // inside the non-empty branch, it does not end a running refresh.
+                // Every reply, empty or not, closes the loading dialog and ends a running
+                // refresh; an empty reply also shows the no-data toast.
                 if (AppUtils.isNotEmpty(response)) {
                     try {
                         jobj = new JSONObject(response);
                         if ("ok".equals(jobj.getString("result"))) {
-                            // The loading dialog is closed only for ok replies.
-                            if (activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.dismiss();
-                            }
                             IssueListResponse issueResponse = new Gson().fromJson(response,
                                     IssueListResponse.class);
                             // The mode is read when the reply is handled, so it reflects whichever
@@ -87,13 +83,12 @@
                         e.printStackTrace();
                     }
                     finally {
-                        // Runs after either outcome of a non-empty reply and ends the pull
-                        // animation if one is in progress.
-                        if(activity.refreshListView.isRefreshing()) {
-                            activity.refreshListView.onRefreshComplete();
-                        }
+                        // Runs after any outcome of a non-empty reply, including a reply that
+                        // is not JSON, and clears the loading dialog and pull animation.
+                        finishLoading();
                     }
                 } else {
+                    finishLoading();
                     AppUtils.showToast(BaseActivity.currentActivity,
                             "没有数据");
                 }
@@ -102,4 +97,14 @@
                 break;
         }
     }
+
+    // Closes the loading dialog and ends the pull animation, whichever is showing.
+    private void finishLoading() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        if(activity.refreshListView.isRefreshing()) {
+            activity.refreshListView.onRefreshComplete();
+        }
+    }
 }
